The progress box can close itself at the wrong moment. After dismissWithSuccess or dismissWithFailure, a close is scheduled for later. If the same dialog is shown again before that delay ends, the old close still fires and hides the new spinner while work is still running. Likewise, if a second success or failure call follows quickly, the first call's close cuts the second message short. Reusing one dialog for several steps should be safe: showing it again must cancel any leftover close, and a newer success or failure message must get its full display time.

Today dismissWithMark hides the spinner, shows the check or cross with the text, and then calls handler.postDelayed with a fresh anonymous Runnable. That Runnable dismisses the dialog if isShowing() is true. Nothing keeps a reference to the posted Runnable, so nothing can ever withdraw it. The isShowing() check only guards against the case where the dialog is already closed when the delay ends. It does not cover the case where the dialog was closed and then shown again, or was never closed at all but has moved on to a new state.

The dialog is meant to be reused. show() already resets the spinner and hides the mark for exactly that reason, as its comment says. Activities keep one instance in a field and call show, setMessage and the dismiss methods on it over time, and BaseActivity keeps one as a public loadingDialog. So a pending close from an earlier round can reach a later round. Take sleepTime at 1000. A caller runs dismissWithFailure at time 0, and at 500 ms starts a retry with setMessage("正在验证..") and show(). At 1000 ms the old Runnable runs, sees isShowing() is true, and dismisses the dialog while the retry is still in progress. The user sees the spinner vanish with no result.

The second case involves back-to-back marks. dismissWithSuccess at 0 posts a close for 1000. If dismissWithFailure follows at 800, it posts another close for 1800. The first one fires at 1000, so the failure text is visible for only 200 ms. The later close then finds the dialog gone and does nothing.

The cause in both cases is that each close is anonymous and unowned. I am giving the dialog a single close task, held in a final field next to the handler. Its body is the same as today: dismiss only while showing, because other code may still close the dialog directly before the delay ends. dismissWithMark first calls handler.removeCallbacks on that task and then posts it with sleepTime. This way at most one close is ever pending, and it belongs to the latest mark. show() also calls removeCallbacks before resetting the views, so a fresh round starts with no leftover timer. With the change, the retry example keeps its spinner past 1000 ms until its own dismiss call arrives. In the back-to-back example, the dialog closes at 1800, giving the failure text its full 1000 ms.

I considered another option: keep the anonymous Runnable and add a generation counter that the Runnable compares before dismissing. That works, but it adds state that has to be kept in step by hand. removeCallbacks on one shared Runnable expresses the same rule through the Handler the class already owns. I also considered overriding dismiss() to cancel the task. I am leaving that out. The task calls dismiss() itself, and WarnDialog extends this class and may have its own ideas about dismiss(). A leftover task after a manual dismiss is harmless anyway: it finds the dialog not showing and does nothing, and the next show() clears it.

Some details stay the same. sleepTime is still read at the moment the close is posted, so its field comment remains true. A subclass that changes sleepTime before calling a dismiss method still gets that delay. Because the task is a field initialiser, it exists before the constructor body runs. It only calls isShowing() and dismiss() on the outer dialog, so nothing in construction order matters. The file's header comment describes the posted close, so it needs a sentence saying that a later show() cancels a pending close and that a second dismiss call replaces the earlier one. No caller changes. Every constructor, setSpinnerType, setMessage, show and dismiss call compiles and behaves as before, except that a stale close no longer fires.

A test should drive the main looper by hand. Call dismissWithFailure, advance half of sleepTime, call show(), then advance past the original deadline and assert that isShowing() is still true. A second test calls dismissWithSuccess, advances most of sleepTime, calls dismissWithFailure, and asserts the dialog is still showing at the first deadline and closed one full sleepTime after the second call.

@@ -2,7 +2,8 @@
  * Modal dialog showing a spinner and an optional message while work runs. show() always resets it
  * to the spinner. dismissWithSuccess and dismissWithFailure hide the spinner, show a check or a
  * cross with the given text, and post a close on the main thread after sleepTime ms. Subclasses
- * may change sleepTime before the dismiss call.
+ * may change sleepTime before the dismiss call. A later show() cancels a close that is still
+ * pending, and a second dismiss call replaces the earlier close instead of adding another one.
  */
 package com.peltalix.duolasonghuo.customview;
 
@@ -40,6 +41,20 @@
     private final TextView mark;
     private final TextView message;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed close. Keeping a single instance lets show() and dismissWithMark withdraw a
+     * close that belongs to an earlier round before it can hide the dialog again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Other code may close the dialog before the delay ends, so dismiss only while it
+            // is still showing.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /** dimBehind 1 darkens the screen behind the box, 0 leaves it as it is. */
     public ZProgressHUD(Context context, int dimBehind) {
@@ -99,7 +114,9 @@
     @Override
     public void show() {
         // A dialog that is shown again may still hold the mark from an earlier dismissWithMark, so
-        // switch back to the spinner first.
+        // switch back to the spinner first. A close still pending from that call would hide the
+        // dialog in the middle of the new work, so cancel it as well.
+        handler.removeCallbacks(closeTask);
         spinner.setVisibility(View.VISIBLE);
         mark.setVisibility(View.GONE);
         super.show();
@@ -118,15 +135,9 @@
         mark.setText(sign);
         mark.setVisibility(View.VISIBLE);
         setMessage(text);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Other code may close the dialog before the delay ends, so dismiss only while it
-                // is still showing.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, sleepTime);
+        // A close posted by an earlier mark would cut this message short, so only the newest
+        // close stays pending.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, sleepTime);
     }
 }
